The shell helper can hang its caller indefinitely. Once a command is written to the shell, the helper waits for the process with no upper bound, so a command that never finishes blocks the calling thread forever. This includes a tool that stalls, a command that waits for input, or one that keeps running. Callers need to be able to say how long they are willing to wait. If the command has not finished by then, the shell should be killed and the call should report failure the same way other failures are reported today, with null. Existing calls without a limit must behave exactly as now.

Today `exec` starts `sh`, writes the command and a newline to its standard input, closes that input, and then calls `process.waitFor()`. Only after that returns does it read standard output through `getStrFromBufferInputStream`. Every failure except a read error, which yields the text gathered so far, is caught and turned into a `null` return, and the `finally` block closes both streams and destroys the process. The weak point is the `waitFor()` call: it has no bound. Whatever the command does, the calling thread waits until the shell exits.

Closing stdin does make `sh` exit once it has run the command, but only once the command itself ends. A command such as `sleep 30` keeps the caller for thirty seconds. A command that reads from a terminal, or a binary that stalls, keeps it forever. So does a command whose output fills the pipe, because nothing reads standard output until the process has ended. For a helper that is mostly used to probe the device, a probe that can freeze its thread is a real hazard. The caller has no way to protect itself short of wrapping every call in its own thread.

What I want is a second `exec` that takes a timeout in milliseconds. If the command finishes within it, the call behaves exactly as today. If not, the shell is destroyed and the call returns `null`, which is already the helper's only failure signal, so callers need no new error handling. The existing one-argument `exec` keeps its signature and its behaviour by delegating with a timeout of zero. I define zero or less as "wait as long as it takes". Any code that calls `exec(command)` today gets the same string or the same `null` as before.

The obvious tool would be `Process.waitFor(long, TimeUnit)`. That method only exists from Java 8 and, on Android, from API level 26. This class is plain Android code with no sign of a raised minimum level, so I would rather not depend on it. Instead I poll: `exitValue()` throws `IllegalThreadStateException` while the process is still running. A small loop can call it, sleep briefly, and give up once the time is spent. That works on every platform level, and it is only a few lines in a private helper that returns whether the process ended in time.

For the polling interval I use a named constant of 20 milliseconds. Each sleep is the smaller of that and the time remaining, so the call does not overshoot the timeout by a whole interval. The helper measures elapsed time from `System.nanoTime()` rather than the wall clock, so a clock change during the wait cannot stretch or cut it short. It compares elapsed milliseconds against `timeoutMillis` instead of adding the timeout to a start time. That way a very large timeout, even `Long.MAX_VALUE`, cannot overflow into a deadline in the past.

When the helper reports that time ran out, `exec` returns `null` from inside the `try`. The existing `finally` block then does what is needed: it closes the already-closed `bos` again harmlessly, closes `bis`, and calls `process.destroy()`, which kills the shell. Destroying the shell may not kill every child it started, but that matches how the class already cleans up after any failure. I don't want to reach for process-group tricks that would depend on the shell. Any partial output the command produced before the timeout is thrown away. A timed-out command is a failure, and returning half an answer as though it were complete would be worse.

The sleep inside the polling loop can throw `InterruptedException`, just as `waitFor()` already can. It falls into the same `catch (Exception e)` and yields `null`, so an interrupted call behaves the same with or without a timeout. The comment after the `finally` block says the final `return null` is reached only when an exception was thrown. That stays true, because the timeout path returns inside the `try`. The comment beside `bos.close()` names `waitFor` as the thing that would block without closing stdin. I reword it to refer to the wait that follows, because in the timed case the wait would run out rather than block.

Two examples show the difference. `exec("echo hi")` today returns `"hi\n"`, and both `exec("echo hi")` and `exec("echo hi", 500)` still return `"hi\n"`. The shell exits within a few milliseconds, the first or second poll sees an exit value, and the output is read as before. `exec("sleep 30")` today blocks for about thirty seconds and returns `""`, since the command prints nothing. Under the new code `exec("sleep 30")` still does exactly that. `exec("sleep 30", 2000)` returns `null` after about two seconds, with the shell destroyed.

The zero case needs care. `exec(command, 0)` and `exec(command, -5)` both go straight to `process.waitFor()`, with no polling, so the one-argument form takes the very same path it takes today rather than a polling loop with a huge bound. A timeout of 1 millisecond is legal. It nearly always returns `null`, because even a trivial shell rarely exits that fast, and that is simply what the caller asked for.

The timeout does not change how output is read. `getStrFromBufferInputStream` still runs only after the process has ended, still reads in 512-byte chunks, and still stops after the first short read. A command whose output is larger than the pipe can hold still cannot finish until someone reads. With a timeout, such a command now ends in `null` after the limit instead of hanging forever, which is an improvement but not a fix for large output. I leave reading while the process runs out of this change, since it would reshape the whole method rather than add an option.

I also update the class comment at the top so it describes the timed variant: what the timeout means and that running out gives `null`. `getProperty` is untouched. It does not run a process and cannot hang in this way.

A test should pin down four things. A fast command with a generous timeout returns the same string as the untimed call. A command like `sleep 5` with a timeout of a few hundred milliseconds returns `null` in well under five seconds. A timeout of zero behaves like the one-argument form, including for a command that takes a second or so. After a timeout the process is gone, which a test can check by confirming that a long `sleep` left no running shell it could still observe.

@@ -2,8 +2,9 @@
  * Runs shell commands and reads Android system properties for callers that reach it through one
  * shared instance. exec starts a shell process, writes the command to its standard input, waits
  * for the process to end and then reads its standard output through getStrFromBufferInputStream.
- * getProperty calls the hidden SystemProperties.get method through reflection. Both methods return
- * null instead of throwing when anything fails.
+ * exec can also be given a timeout in milliseconds; a command still running when it runs out has
+ * its shell destroyed and gives null. getProperty calls the hidden SystemProperties.get method
+ * through reflection. Both methods return null instead of throwing when anything fails.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,11 @@
      * The holder class is loaded only on the first call to getSingleInstance, so the instance is
      * created lazily, and the JVM's class initialization makes that creation happen once.
      */
+    /**
+     * How long a timed exec sleeps between checks of whether the shell has exited.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 20;
+
     private static class SingletonHolder {
         private static final VMCommandUtil INSTANCE = new VMCommandUtil();
     }
@@ -56,6 +62,15 @@
     }
 
     public String exec(String command) {
+        return exec(command, 0);
+    }
+
+    /**
+     * Runs the command like exec(String), but gives up when the shell is still running after
+     * timeoutMillis milliseconds: the shell is destroyed and null is returned. A timeout of zero
+     * or less waits as long as the command takes, exactly like exec(String).
+     */
+    public String exec(String command, long timeoutMillis) {
         Process process = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
@@ -69,9 +84,13 @@
             bos.write('\n');
             bos.flush();
             // Closing stdin gives the shell end of input, so it exits after running the command;
-            // without it waitFor would block.
+            // without it the wait below would block, or with a timeout, run out.
             bos.close();
-            process.waitFor();
+            if (!waitForProcess(process, timeoutMillis)) {
+                // Timed out: the finally block destroys the shell, and any partial output is
+                // discarded.
+                return null;
+            }
             // Output is read only after the process has ended.
             return getStrFromBufferInputStream(bis);
         } catch (Exception e) {
@@ -100,6 +119,34 @@
         return null;
     }
 
+    /**
+     * Waits for the process to end. With a timeout of zero or less it simply calls waitFor.
+     * Otherwise it checks exitValue every EXIT_POLL_INTERVAL_MS and returns false once
+     * timeoutMillis have passed with the process still running.
+     */
+    private static boolean waitForProcess(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            // Elapsed time is compared with the timeout, so a very large timeout cannot overflow.
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsedMillis;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+        }
+    }
+
     @SuppressLint("PrivateApi")
     public String getProperty(String var) {
         try {
